Every API client made through the shared HTTP manager uses the same connect and read timeouts, and there is no way to set a write timeout at all. An interface can already choose its own base URL by declaring a `BASE_URL` constant, but it cannot ask for a longer timeout, for example for uploads or slow report calls. Raising the global value for one service slows failure detection for every other service.

Interfaces should be able to declare their own connect, read and write timeouts in the same way as `BASE_URL`. The write timeout should also be settable globally. Interfaces that declare nothing must behave exactly as they do today.

The new interface constants are `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`, and the new global setter is `withWriteTimeout`.

Today `createApi` resolves the base URL in two steps. It first tries to read a public static `BASE_URL` field from the interface through reflection, swallowing any failure. If that gives an empty value, it falls back to the `baseUrl` field set with `withBaseUrl`. If that is also empty, it throws. Everything else about the client comes only from the singleton. `buildClient` takes no arguments and reads `connectTimeout` and `readTimeout` straight from the fields, both defaulting to 10 seconds. It never calls `writeTimeout`, so the write timeout is whatever OkHttp's builder defaults to.

So the interface is already the place where per-service configuration lives, but only for one value. A service that needs a minute to answer can only get it by raising the global read timeout. That global value then applies to every client made later, including the quick ones that should fail fast. Because `createApi` builds a fresh client each time, the real limit is where the values come from, not client sharing.

I want the same override rule for timeouts that already exists for the URL. `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` declared as `int` constants on an API interface will win over the global values for that interface's client. If they are missing, the global value applies. I am also adding a global write timeout with a `withWriteTimeout` setter, because a per-API write timeout with no global counterpart would be lopsided.

The code itself suggests an alternative: an overload of `createApi` taking timeout arguments, or a builder object passed per call. I am not doing that. The program already keeps its per-service settings on the interface. `DataRepository` and the meeting code call `createApi` with just a class, so a constant on the interface reaches every such call site without touching any of them. A per-call argument would need each caller to repeat the value and keep the copies in step.

The reflection in `createApi` is currently written inline for one field. It casts the result to `String` inside a try block, so a wrong type shows up as a swallowed `ClassCastException`. Doing that three more times would repeat the try/catch pattern, so I am pulling it into a private static helper, `readApiConstant`. It takes the class, the field name and the expected type. It returns null when the field is missing, cannot be read, or holds another type, and otherwise returns the value. It uses `type.isInstance` instead of letting a cast fail, which gives the same result with a clearer intent.

One detail of the old read is `get(cls)`. For a static field the argument is ignored, so passing null is equivalent. For a non-static field of the same name on a class, the old code got an `IllegalArgumentException` and the new one gets a `NullPointerException`. Both are caught and both end in null, so the behaviour is the same.

`BASE_URL` goes through this helper with `String.class`. The outcome for every case is unchanged: a proper string is used, anything else gives null, and then the empty check falls back to `this.baseUrl` or throws "必须设置BASE_URL" as before. I am keeping the existing comments on that path word for word, even though the swallowing now happens inside the helper.

For timeouts, a second small helper, `resolveTimeout`, asks `readApiConstant` for an `Integer`. It returns that value or the global one. A constant declared as `int` on an interface comes back from `Field.get` boxed as `Integer`, so it passes the check. A constant declared as `long` or `String` comes back as another type and is ignored, just as a non-String `BASE_URL` is ignored today. I will say so in the field comment so nobody is surprised that `long READ_TIMEOUT = 60L` does nothing.

Negative values need a decision. I could quietly fall back to the global value. But the global path passes whatever `withConnectTimeout` was given straight to OkHttp, which probably rejects a negative duration with an `IllegalArgumentException`. Treating interface constants the same way is simpler and makes a wrong constant fail loudly when `createApi` runs, which is where `buildClient` is now called. Zero is passed through unchanged too; OkHttp treats it as no timeout, again just like a global zero would.

`buildClient` now takes the three resolved values in seconds instead of reading the fields. I am naming the parameters `connectSeconds`, `readSeconds` and `writeSeconds` so they do not shadow the fields with the same names. The builder gains a `.writeTimeout(writeSeconds, TimeUnit.SECONDS)` call. The new `writeTimeout` field defaults to 10, and OkHttp's own default write timeout is also ten seconds, so clients that set nothing see no change. The interceptor and logging setup stay exactly as they are.

The field names live in private static constants, `FIELD_BASE_URL` and the three timeout names. `createApi` refers to them instead of literal strings. The javadoc on the timeout fields changes from "Both timeouts" to cover all three and to mention the interface override. The class header already says timeouts are fixed when `createApi` runs, which stays true. I am adding a sentence there about interface constants overriding the globals.

Here is a concrete case. Take an interface with only `String BASE_URL` and no timeout constants, with the defaults untouched. Today its client has connect 10 s and read 10 s, and OkHttp's default write timeout applies. With the change, all three resolve to the globals, so connect 10, read 10, write 10, the same as before.

Now take an interface that declares `int READ_TIMEOUT = 60;`, where the app has called `withReadTimeout(15)`. Today that constant is simply never read and the client gets a 15-second read timeout. With the change, its client gets 60 seconds while every other interface keeps 15. If the same interface declared `long READ_TIMEOUT = 60L;`, the value would be a `Long`, fail the `Integer` check, and the client would get 15.

Nothing public changes shape. `createApi`, `getInstance` and the existing `with...` setters keep their signatures, and `withWriteTimeout` is purely additive. A test should pin down four things. With no constants, the built client's timeouts equal the globals. An `int` constant overrides only its own timeout. A `long` or `String` constant of the same name is ignored. `BASE_URL` resolution, including the exception when neither source gives a URL, behaves as before. `ignoreHttps` stays as it is; this change is only about timeouts.

@@ -4,7 +4,9 @@
  * Base URL, timeouts, log level and response decryptor are fixed when createApi runs. The request
  * encryptor and header listener are read from the fields on every request, so later changes to
  * them also reach clients already created. commonRequest runs any Observable on the IO pool and
- * delivers its results on the main thread.
+ * delivers its results on the main thread. An API interface may declare BASE_URL, CONNECT_TIMEOUT,
+ * READ_TIMEOUT and WRITE_TIMEOUT constants; each one present overrides the matching global setting
+ * for the clients created for that interface.
  */
 package cn.sh.ideal.lib.ydl.http;
 
@@ -41,6 +43,14 @@
      */
     private static HttpMgr instance = new HttpMgr();
 
+    /**
+     * Names of the constants createApi looks for on an API interface.
+     */
+    private static final String FIELD_BASE_URL = "BASE_URL";
+    private static final String FIELD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String FIELD_READ_TIMEOUT = "READ_TIMEOUT";
+    private static final String FIELD_WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
     private HttpMgr() {
     }
 
@@ -49,19 +59,23 @@
     private OnHeaderSetListener headerSetListener;
 
     /**
-     * Both timeouts are in seconds and default to 10.
+     * All three timeouts are in seconds and default to 10. An API interface can override any of
+     * them for its own clients by declaring CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT as an
+     * int constant; constants of any other type are ignored.
      */
     private int connectTimeout = 10;
     private int readTimeout = 10;
+    private int writeTimeout = 10;
     private boolean logEnabled = false;
     private boolean ignoreHttps;
     private String baseUrl;
 
-    private OkHttpClient buildClient() {
+    private OkHttpClient buildClient(int connectSeconds, int readSeconds, int writeSeconds) {
         OkHttpClient.Builder b = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
                 .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new MyInterceptor() {
                     @Override
@@ -104,27 +118,29 @@
     }
 
     public <T> T createApi(Class<T> cls) {
-        String baseUrl = null;
-        try {
-            // Reads a public static BASE_URL field declared on the API interface, where constants
-            // are implicitly public static. A missing field or a non-String value is swallowed and
-            // leaves baseUrl null.
-            baseUrl = (String) cls.getField("BASE_URL").get(cls);
-        } catch (Exception ignored) {
-        }
+        // Reads a public static BASE_URL field declared on the API interface, where constants
+        // are implicitly public static. A missing field or a non-String value is swallowed and
+        // leaves baseUrl null.
+        String baseUrl = readApiConstant(cls, FIELD_BASE_URL, String.class);
         //API未定义BASE_URL时使用全局设置
         if (TextUtil.isEmpty(baseUrl)) {
             baseUrl = this.baseUrl;
             // Neither the interface nor withBaseUrl gives a URL, so creation fails at once.
             if (TextUtil.isEmpty(baseUrl)) throw new RuntimeException("必须设置BASE_URL");
         }
+        // Timeouts follow the same rule: an int constant on the interface wins over the global
+        // setting, and a missing or non-int constant falls back to it. Negative values are passed
+        // on unchanged, so OkHttp rejects them here just as it rejects a negative global value.
+        int connectSeconds = resolveTimeout(cls, FIELD_CONNECT_TIMEOUT, connectTimeout);
+        int readSeconds = resolveTimeout(cls, FIELD_READ_TIMEOUT, readTimeout);
+        int writeSeconds = resolveTimeout(cls, FIELD_WRITE_TIMEOUT, writeTimeout);
         // An interface that declares BASE_URL overrides the global value even when withBaseUrl was
         // set.
         Retrofit.Builder b = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(MyGsonFactory.create().withResponseDecrypt(responseDecryptor))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(buildClient());
+                .client(buildClient(connectSeconds, readSeconds, writeSeconds));
         return b.build().create(cls);
     }
 
@@ -153,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Sets the global write timeout in seconds, used by interfaces that declare no WRITE_TIMEOUT.
+     */
+    public HttpMgr withWriteTimeout(int writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
     public HttpMgr withRequestEncrypt(MyInterceptor.OnRequestEncrypt encryptor) {
         this.encryptor = encryptor;
         return this;
@@ -169,6 +193,29 @@
     }
 
     /**
+     * Reads a public static constant declared on an API interface. Returns null when the field is
+     * missing, cannot be read, or holds a value that is not of the given type.
+     */
+    private static <V> V readApiConstant(Class<?> cls, String name, Class<V> type) {
+        Object value;
+        try {
+            value = cls.getField(name).get(null);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the interface's own timeout in seconds when it declares the named int constant,
+     * otherwise the global value.
+     */
+    private static int resolveTimeout(Class<?> cls, String name, int globalSeconds) {
+        Integer seconds = readApiConstant(cls, name, Integer.class);
+        return seconds == null ? globalSeconds : seconds;
+    }
+
+    /**
      * Supplies the header map on each request, in place of MyInterceptor's default headers.
      */
     public interface OnHeaderSetListener {
